Only the layout-resource form of setContentView puts a screen's content under the item bar. If a subclass passes a ready-made View, that view replaces the whole window, so the bar disappears and findViewById stops working. Passing a View should behave like passing a layout.

The frame overrides only setContentView(int). That override inflates the layout against stub, adds it there and stores it in contentView. findViewById then searches only contentView. The two View overloads fall through to FragmentActivity. There they replace the window content set in onCreate, which drops btnBack, txtTitle, btnFavorite and btnCall from the screen. They also leave contentView null, so any later findViewById call throws a NullPointerException. Today the item screens only pass layout IDs, but a screen that builds its content in code has no safe way to use this base class.

The fix that matches the existing design is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int version. Each stores the view in contentView and adds it to stub, with the caller's params when given. An alternative is to have the View overloads inflate nothing and delegate to some shared helper, but the int version is two lines and the added logic is just as short, so separate overrides read more plainly. Routing the View forms to super, as now, is exactly the problem. ViewGroup needs importing for the LayoutParams type.

Edge cases. A view passed without params gets stub's default layout params, which for a LinearLayout probably means wrap-content along its orientation. A caller that wants the view to fill the area should use the params overload. Calling setContentView twice appends a second child, as the int version already does; I keep that consistent rather than change the existing path. A test should check three things after setContentView with a View: the bar views are still attached, the view's parent is stub, and findViewById finds a child of that view. The params given should be the ones the view ends up with.

For example, with a LinearLayout built in code and holding a TextView with some id, setContentView(layout) currently shows only that layout with no bar, and findViewById(id) throws because contentView is null. With the new overrides, the layout sits under the bar inside stub, and findViewById(id) returns the TextView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,20 @@
 	}
 	
 	@Override
+	public void setContentView(View view) {
+		// A ready-made view goes into stub like an inflated layout, so the bar stays in place
+		// and findViewById searches this view.
+		contentView = view;
+		stub.addView(contentView);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		contentView = view;
+		stub.addView(contentView, params);
+	}
+	
+	@Override
 	public View findViewById(int id) {
 		View view = contentView.findViewById(id);
 		return view;
